The video preview only sets its size label when the path comes from the arguments and the clip's length can be read first. When the flag for an already converted video is set, or the length cannot be read, the label is neither filled in nor hidden, so it stays however the layout starts it.

The label should describe whatever local file is being previewed, however its path arrived and whatever its type. With no local file, or one under a kilobyte, it should be hidden. Wording and rounding stay as they are, and so does the 30-second flag.

The size label is handled in the innermost part of the argument handling in setViews, after initConverter and after the isExceeds assignment. Everything there sits under the check that Constants.isVideoConverted is not set and under the check for a valid bundle. The size code therefore runs only when the path has just been read from the arguments and every earlier step in that block has succeeded. Nothing about a file's size depends on those conditions.

The first gap is the converted case. The comment above the flag check says that the arguments are then skipped and the stored static fileName drives the thumbnail. So there is a file to preview, but no line touches text_size for it. The second gap is a clip whose length cannot be read. The comment in the catch block notes that MediaPlayer.create returns null for a file it cannot open. The failure jumps straight to the catch, past both the setText calls and the calls that hide the label. In both cases the user gets whatever the layout holds for that view.

Take a file of 800,000 bytes. Arriving through the arguments with a readable length, it gives 0 whole megabytes and 781 whole kilobytes, so the label reads "Size : 781 KB". If the same path is already in fileName and the converted flag is set, the present lines write nothing. With the size worked out separately, both routes give "Size : 781 KB". Likewise, a 1,500,000 byte clip that the player cannot open gets no size text today and will read "Size : 1 MB".

I considered repeating the size code in an else branch for the converted flag and again in the catch block. That would leave three copies of the same unit arithmetic, and the case of a missing bundle would still be forgotten. The argument branch only has to decide what fileName is. Once that is settled, the label can be derived from fileName in one place. The setThumbnail call already sits after the branch and runs whether or not the branch ran, so the size step belongs right beside it, as its own small method called setFileSize.

The arithmetic itself stays: whole megabytes if there are any, otherwise whole kilobytes, otherwise the label is hidden. The separate exists() check can go, because File.length() returns 0 for a path that does not exist, and 0 falls into the same hiding case as a file under 1024 bytes. When fileName is not valid I use 0 as well, so a preview with no local path hides the label instead of leaving it alone. A path to something other than a video will also get a label when the file is large enough, which fits a label that describes the file.

The new method needs its own try and catch. The size code currently runs inside an inner try, so a failure there cannot reach the thumbnail or the click listener set up afterwards. Called from the outer level without protection, an exception would skip the listener and leave the preview impossible to play. Catching and logging inside setFileSize avoids that. One consequence is that trouble with the label or the file size no longer lands in the catch around the duration check, which seems right, since it says nothing about the clip's length.

The isExceeds comparison is untouched, and clips that cannot be read still go through the same catch as before. CameraActivity passes its path under FileNameArg, and for a readable video on that route the label text is the same as today. The comment about the stored path has to mention the size label too, since the label will now depend on it as well.

A test should pin the label for a stored path with the converted flag set, for a file with a video extension that the player cannot open, and for no path at all. It should also check the boundaries: 1023 bytes hides the label, 1024 bytes gives "Size : 1 KB", and 1,048,576 bytes gives "Size : 1 MB".

@@ -182,7 +182,7 @@
             LogUtils.LOGD("video","setviews   "+fileName);
 
             // When the flag is already set, the arguments are skipped and the previously stored
-            // static fileName drives the thumbnail below.
+            // static fileName drives the thumbnail and the size label below.
             if (!Constants.isVideoConverted) {
                 Bundle bundle = getArguments();
                 if (isValid(bundle)) {
@@ -201,26 +201,6 @@
 
                                 // Videos longer than 30 seconds are flagged
                                 isExceeds = (duration / 1000) > 30;
-
-                                File file = new File(fileName);
-                                if (file.exists()) {
-                                    // Picks the largest whole unit: 1,500,000 bytes gives 1464 KB
-                                    // and 1 MB, so "1 MB" is shown; 800,000 bytes gives 0 MB and
-                                    // "781 KB"; under 1024 bytes both are 0 and the label is
-                                    // hidden.
-                                    long fileSize = file.length();
-                                    long fileSizeKB = fileSize / 1024;
-                                    long fileSizeMB = fileSize / (1024 * 1024);
-                                    if (fileSizeMB > 0) {
-                                        text_size.setText("Size : " + fileSizeMB + " MB");
-                                    } else if (fileSizeKB > 0) {
-                                        text_size.setText("Size : " + fileSizeKB + " KB");
-                                    } else text_size.setVisibility(View.GONE);
-
-
-                                } else {
-                                    text_size.setVisibility(View.GONE);
-                                }
                             }
                         } catch (Exception e) {
                             // MediaPlayer.create returns null for a file it cannot open, so
@@ -234,8 +214,9 @@
             }
 
 
-            // Runs whether or not the argument branch ran.
+            // Both run whether or not the argument branch ran or could read the clip.
             setThumbnail();
+            setFileSize();
 
             qs_dimv.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -268,6 +249,32 @@
 
         }catch(Exception e){
             LogUtils.LOGD("exception"," VPF setViews exception "+e.getMessage());
+        }
+    }
+
+    /**
+     * Labels the previewed file with its size, whichever way fileName was set; without a local
+     * file the label is hidden.
+     */
+    private void setFileSize() {
+
+        try {
+            // length() is 0 for a file that does not exist, which hides the label as well.
+            long fileSize = isValid(fileName) ? new File(fileName).length() : 0;
+
+            // Picks the largest whole unit: 1,500,000 bytes gives 1464 KB and 1 MB, so "1 MB" is
+            // shown; 800,000 bytes gives 0 MB and "781 KB"; under 1024 bytes both are 0.
+            long fileSizeKB = fileSize / 1024;
+            long fileSizeMB = fileSize / (1024 * 1024);
+            if (fileSizeMB > 0) {
+                text_size.setText("Size : " + fileSizeMB + " MB");
+            } else if (fileSizeKB > 0) {
+                text_size.setText("Size : " + fileSizeKB + " KB");
+            } else {
+                text_size.setVisibility(View.GONE);
+            }
+        }catch(Exception e){
+            LogUtils.LOGD("exception"," VPF setFileSize exception "+e.getMessage());
         }
     }
 
